The song list always paints the playing row in a fixed blue and the other rows in fixed black and grey. Screens that reuse this list against a different background or brand palette cannot change those colors without copying the whole adapter. Callers need a way to choose the color of the playing row and the colors of normal rows (title separately from singer and index), and to return to today's look. A change should repaint the rows already on screen. An adapter that is never configured must look exactly as it does now.

Today convert picks row colors from literals inside its two branches. A playing row gets `Color.parseColor("#4694F0")` on song_name, singer and index. A normal row gets `#000000` on song_name and `#6D6D6D` on singer and index. Nothing outside the method can reach those values, so the only way to get different colors is a second adapter class that duplicates convert. The playing flag itself lives on each SongBean and is rewritten by notifyPlay and notifyStop. Only the way a row looks for that flag is fixed.

I want the three distinct colors to become per-adapter state with defaults equal to today's literals. Distinct is the key word: the playing color is shared by all three text views, the normal title color is black, and the normal detail color is grey for both singer and index. Keeping the defaults in private static final constants lets one reset method restore them without repeating the hex strings. Those three instance fields start from the constants, so an adapter nobody configures binds the same colors as before.

The controls are three small public methods. setPlayingColor takes one color for all three text views of the playing row, because the present code already uses a single color there. setNormalColors takes a title color and a detail color, because the present code already treats title apart from singer and index. resetColors puts all three back to the defaults. Each one calls notifyDataSetChanged, the same way notifyPlay and notifyStop finish. Rows already bound then repaint, and the caller does not have to remember a second step.

I considered a single setter taking all five text colors, one per view and state. That would invent distinctions the adapter has never made, such as a different color for the index than the singer. It would also force callers to repeat the blue three times. Another option is to read colors from theme attributes or resources. That ties the option to layout work outside this class. Passing plain ints fits the existing code, which already handles colors as ints from Color.parseColor.

In convert, only the sources of the colors change. Both branches still set every text color and the visibility of playing_iv, so the comment about recycled rows keeping an old look stays true. The Boolean tag on R.id.layout is untouched, as are the `more` view handling and the index text. The playing icon is a separate view whose look comes from the layout. I leave it alone rather than tinting it, because nothing in the current code styles it beyond visibility.

For example, take an unconfigured adapter and a SongBean with isPlaying() true. Under the present lines, song_name, singer and index are set to 0xFF4694F0. Under the new lines, playingColor is initialised from DEFAULT_PLAYING_COLOR, which is the same parse of `#4694F0`, so the result is identical. Now suppose a caller runs setPlayingColor(Color.RED) followed by setNormalColors(Color.WHITE, Color.LTGRAY). After notifyPlay marks one tsid, the matching row paints all three texts red. Every other row paints the title white and singer and index light grey. A later resetColors brings back blue, black and `#6D6D6D` on the next redraw.

The setters may run before any data exists. The existing fragment constructs the adapter with null data, and notifyDataSetChanged on an empty adapter is harmless, so there is no ordering requirement. The fields are plain ints with no validation. Any int is a legal color value, including fully transparent, and whatever the caller passes is simply applied. The state is per instance like `customization`, so two lists on different screens can differ. Unlike `customization`, which is read once in the constructor, these values can change at any time.

No existing name changes. The public static `size`, the constructor, notifyPlay and notifyStop keep their signatures and behaviour. The fragment that builds the adapter with `SongListAdapter(null)` and calls notifyPlay with the current tsid keeps compiling and keeps getting the same colors. The class header comment still says convert picks colors from the flag. I extend it to say that the colors come from adjustable per-adapter values, so it does not imply they are fixed.

A test should bind one playing and one non-playing SongBean through convert on a fresh adapter and check that the TextView colors equal the old literals. That pins the default behaviour. A second case should call setPlayingColor and setNormalColors, rebind, and check that the new values land on song_name, singer and index for the right state. A third case should check that resetColors brings the defaults back. It is also worth asserting that the Boolean tag on R.id.layout still follows isPlaying() regardless of the color settings.

Since everything new is in this one adapter and uses only Color and the notify call already present, no new import is needed. The change stays in five places: the header comment, the default constants and fields, the two setters after the constructor, the color lines in convert, and resetColors at the end of the class.

@@ -2,7 +2,8 @@
  * Shows a song list in which rows can be marked as playing. convert binds each SongBean row, and
  * notifyPlay or notifyStop rewrite the playing flag on the beans in the adapter's data and then
  * redraw every row. That flag is the only playing state, so convert reads it on each bind to pick
- * colors, the playing icon and a Boolean tag.
+ * colors, the playing icon and a Boolean tag. The text colors for playing and normal rows start at
+ * fixed defaults and can be changed per adapter, or reset to those defaults.
  */
 package com.melrarex.business.adapter.mine;
 
@@ -28,11 +29,40 @@
     public static int size = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(com.melrarex.business.R.dimen.dp_60)) / 2;
     boolean customization = false;
 
+    private static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#4694F0");
+    private static final int DEFAULT_NORMAL_NAME_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_NORMAL_DETAIL_COLOR = Color.parseColor("#6D6D6D");
+
+    // Used for song_name, singer and index of the playing row.
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    // Used for song_name of a row that is not playing.
+    private int normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+    // Used for singer and index of a row that is not playing.
+    private int normalDetailColor = DEFAULT_NORMAL_DETAIL_COLOR;
+
     public SongListAdapter(@Nullable List data) {
         super(R.layout.item_songlist_song_item, data);
         // Read once here, so a later change in UserInfoUtil.isHDL() shows only in adapters built
         // after it.
         customization = UserInfoUtil.isHDL();
+    }
+
+    /**
+     * Sets the text color of song name, singer and index on the playing row, then redraws.
+     */
+    public void setPlayingColor(int color) {
+        playingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the song name color and the singer and index color of rows that are not playing, then
+     * redraws.
+     */
+    public void setNormalColors(int nameColor, int detailColor) {
+        normalNameColor = nameColor;
+        normalDetailColor = detailColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +85,14 @@
         // Both branches set every color and the icon visibility, because a recycled row would
         // otherwise keep the last song's look.
         if (item.isPlaying()) {
-            helper.setTextColor(R.id.song_name, Color.parseColor("#4694F0"));
-            helper.setTextColor(R.id.singer, Color.parseColor("#4694F0"));
-            helper.setTextColor(R.id.index, Color.parseColor("#4694F0"));
+            helper.setTextColor(R.id.song_name, playingColor);
+            helper.setTextColor(R.id.singer, playingColor);
+            helper.setTextColor(R.id.index, playingColor);
             helper.getView(R.id.playing_iv).setVisibility(View.VISIBLE);
         } else {
-            helper.setTextColor(R.id.song_name, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.singer, Color.parseColor("#6D6D6D"));
-            helper.setTextColor(R.id.index, Color.parseColor("#6D6D6D"));
+            helper.setTextColor(R.id.song_name, normalNameColor);
+            helper.setTextColor(R.id.singer, normalDetailColor);
+            helper.setTextColor(R.id.index, normalDetailColor);
             helper.getView(R.id.playing_iv).setVisibility(View.INVISIBLE);
         }
         // Keeps the playing state as a Boolean tag on the clickable layout, where a click handler
@@ -102,4 +132,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the default playing and normal row colors, then redraws.
+     */
+    public void resetColors() {
+        playingColor = DEFAULT_PLAYING_COLOR;
+        normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+        normalDetailColor = DEFAULT_NORMAL_DETAIL_COLOR;
+        notifyDataSetChanged();
+    }
+
 }
